When the first page of mock tests fails to load, the screen can stay blank and the user's only way to try again is to leave and come back. Show the empty state in that case, and let the user tap it to load the tests again.

The request for a page can return null, since the view model's getPelnoviaMockTests is declared to return a nullable Success. Today the null branch does nothing: it changes neither contentNotFoundRl nor contentRv. The existing comment relies on the next bottom scroll to retry the same page, which makes sense once rows are present. On the first page there are no rows, so there is probably nothing to scroll and the retry never comes.

I want the null branch to show contentNotFoundRl, but only when testsAdapter.list is empty. A click listener on that same view then calls getPelnoviaMockTests again. I prefer this to an automatic retry, which would repeat requests while the device is offline. I also prefer it to showing the empty state on every null, because that would hide rows the user already has. The listener belongs in onViewCreated, next to the scroll callback, because both ask for the next page through the same function.

Take a null result at offset 0 with 0 rows. Now both views keep the visibility they had; afterwards contentNotFoundRl is VISIBLE, contentRv is GONE, and a tap requests offset 0 again. With 10 rows held and a null result at offset 10, the branch still leaves both views alone, and scrolling remains the retry. The Error branch hides contentRv, so a tap becomes a way out of that state as well.

isLoading is cleared before the result is handled, so a tap after a failure is not blocked by the request that just ended. The comment there mentions only scrolling and has to cover the tap too. A test should pin down the null result with an empty list and with a filled one, and a tap that leads to a second request at the same offset. Any other loader that shows contentNotFoundRl still has to be checked, because a tap always goes to getPelnoviaMockTests.

@@ -116,6 +116,11 @@
         mockTestsBinding.nsv.onBottomScrolled(mockTestsBinding.contentRv) {
             onBottomScroll()
         }
+        // Tapping the empty state asks for the page at the current offset again, since there are
+        // no visible rows to scroll. A tap while a page is loading is ignored, as a scroll is.
+        mockTestsBinding.contentNotFoundRl.setOnClickListener {
+            getPelnoviaMockTests()
+        }
         // Loads the first page at offset 0.
         getPelnoviaMockTests()
     }
@@ -278,7 +283,8 @@
             val testsAttemptsResponse = viewModel.getPelnoviaMockTests(this@MockTestsFragment,offset, count)
             showProgress(false)
             // Cleared before the result is handled. A null result leaves offset unchanged, so the
-            // next bottom scroll retries the same page.
+            // next bottom scroll, or a tap on the empty state when no rows are held, retries the
+            // same page.
             isLoading = false
             when (testsAttemptsResponse) {
 
@@ -288,6 +294,12 @@
                 }
 
                 null -> {
+                    // Rows that are already loaded stay on screen. Without any, the empty state
+                    // is shown so that the user can tap it to retry.
+                    if (testsAdapter.list.isEmpty()) {
+                        mockTestsBinding.contentNotFoundRl.visibility = View.VISIBLE
+                        mockTestsBinding.contentRv.visibility      = View.GONE
+                    }
                 }
 
                 else -> {
